Dismissing a tooltip does not stop the work it still has pending. If the tooltip is dismissed while its fade-in is running, the fade-in keeps raising the alpha while the fade-out lowers it. Repeated taps start extra fade-outs. A tooltip shown with pre-draw checking and dismissed before its first placement leaves a listener on the anchor. That listener later places the removed tooltip and fades it in. Several layout passes before that first placement also queue several placements.

Dismissal should end all of this cleanly. An animated dismissal should fade out once, from wherever the fade-in stopped. A non-animated dismissal should still remove the tooltip at once.

The fade-in is started in placeContent the first time the content is placed. Its animator is a local variable that is started and then forgotten. Later, dismiss(boolean) builds a second ObjectAnimator on the same View.ALPHA property, starting from getAlpha(), and starts it. Nothing stops the first one. If the dismissal comes while the fade-in is running, two animators drive the overlay's alpha in opposite directions on every frame. The comment there promises that a dismiss during the fade-in does not jump back to full opacity. With the fade-in still running, the overlay can still move toward 1 until the fade-in's own duration runs out.

The same method leaves dismissed false until the fade-out ends, which is deliberate. However, nothing records that a fade-out has already started. onInterceptTouchEvent calls dismiss(animation != null) on every ACTION_DOWN while the tooltip is cancelable. Each tap during the fade-out therefore builds and starts one more fade-out from the current alpha. The extra animators end after the first one. Their dismiss() calls return early, so the visible result is mostly redundant animators that fight over alpha.

The pre-draw path has a related leak. When checkForPreDraw is set and laidOut is false, onLayout adds a fresh anonymous OnPreDrawListener to the anchor's tree observer and keeps no reference to it. If the overlay is laid out twice before the anchor's next pre-draw, two listeners are registered. Both then call placeContent, once with each layout pass's r - l and b - t. The later one wins, but the content is laid out and invalidated twice. If the tooltip is dismissed before that pre-draw comes, dismiss() removes the overlay but not the listener. On the anchor's next pre-draw the listener places a detached overlay. Because animatedIn is still false, it also starts a fade-in from 0 to 1. If that dismissal was animated and the fade-out is still running, the late fade-in fights it directly. The helper that wraps this class keeps one tooltip and calls dismiss(animate) on it. An animated dismissal shortly after show, before the anchor draws, is therefore a realistic sequence.

The cause in every case is the same: the overlay starts things it keeps no handle on. So I track the two pending pieces of work in fields. One holds the fade animator currently running. The other holds the pre-draw listener that is still waiting. A new flag, dismissing, marks that a fade-out has started. I considered a narrower fix that only checks dismissed inside the pre-draw callback. That still leaves the listener attached to the anchor after removal, so it keeps the leak. Reusing dismissed itself as the fade-out marker would also be wrong. dismiss() returns early on it, so the fade-out's end callback could no longer remove the overlay or tell the listener.

In onLayout, before registering a listener, I remove any one still pending. Only one then waits at a time, and it carries the latest layout pass's size. When it fires it clears the field before calling placeContent. The comment at the top of onLayout says the listener places the content using the width and height from this layout pass. I reword it to say that a later pass replaces the waiting listener.

In placeContent, the fade-in is skipped when dismissing is set, and its animator is stored as runningAnimator before it starts. Placement itself still happens during a fade-out, so the content and tip are in place while they fade.

In dismiss(boolean), an animated call returns early when dismissing is already set, so a second tap leaves the first fade-out alone. A non-animated call still passes the guard and goes through dismiss(), which removes the overlay at once. When a fade-out animator is actually created, any running fade-in is cancelled first. Cancelling leaves alpha where it stopped. That is the same value getAlpha() just returned, because nothing runs in between on the UI thread. The fade-out then becomes runningAnimator and dismissing is set. Its end callback clears runningAnimator before calling dismiss(). When fadeAnimator returns null, the path is unchanged: dismiss() is called directly.

In dismiss(), once dismissed is set, a still-pending pre-draw listener is taken off the anchor's observer and any running animator is cancelled. Cancelling a fade-out fires its onAnimationEnd, which calls dismiss() again. That call returns early because dismissed is already true, so the listener is still told exactly once. I clear the field before calling cancel so that re-entry sees a consistent state. A fade-in that has already finished can still sit in the field. Cancelling a finished animator does nothing, so I do not clear the field when the fade-in ends.

Take an example with an animation of mode 1 and duration 300. A tooltip is shown with checkForPreDraw, and dismiss(true) comes before the anchor's first pre-draw. Today, alpha fades from 1 toward 0. The forgotten listener then runs placeContent and starts a second animator from 0 to 1 on the same property, and the pair fight until one ends. If the overlay is already removed, a detached view is laid out and animated. With the new lines, the pre-draw placement still happens if the anchor draws during the fade-out. The fade-in is skipped because dismissing is set. When the fade-out ends, dismiss() takes the listener off the anchor if it has not fired. In a second example, a user taps twice during the fade-out. Today that makes two fade-outs. With the new lines the second tap returns at the guard, and one fade-out ends and removes the overlay.

A test should pin down several cases. Two layout passes before the first pre-draw should leave one listener registered. Dismissing before the pre-draw should leave none, and placeContent should not run afterwards. An animated dismiss during the fade-in should leave the fade-in cancelled and start the fade-out from the alpha at that moment. Repeated animated dismissals should start only one fade-out. A non-animated dismiss during a fade-out should remove the overlay immediately, and Listener.onDismissed should be called exactly once in every one of these cases.

@@ -64,6 +64,15 @@
     private boolean laidOut;
     private boolean animatedIn;
     private boolean dismissed;
+
+    /**
+     * dismissing is set once a fade-out has started, so further animated dismiss calls and the
+     * first fade-in are skipped. runningAnimator is the fade most recently started by this
+     * overlay, and pendingPreDraw is the anchor listener still waiting to place the content.
+     */
+    private boolean dismissing;
+    private Animator runningAnimator;
+    private ViewTreeObserver.OnPreDrawListener pendingPreDraw;
 
     private Tooltip(@NonNull Builder builder) {
         super(builder.context);
@@ -101,22 +110,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Until the first placement has run, layout is handed to the anchor's next pre-draw. The
-        // listener removes itself on its first call and places the content using the width and
-        // height from this layout pass.
+        // Until the first placement has run, layout is handed to the anchor's next pre-draw. Only
+        // one listener waits at a time: a later layout pass replaces it, so the content is placed
+        // once, with the width and height from the latest pass.
         if (checkForPreDraw && !laidOut) {
             // The anchor's place in the window may still change (e.g. inside a CoordinatorLayout),
             // so the content is placed once the anchor is about to be drawn.
-            anchorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            if (pendingPreDraw != null) {
+                anchorView.getViewTreeObserver().removeOnPreDrawListener(pendingPreDraw);
+            }
+            pendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingPreDraw = null;
                     placeContent(r - l, b - t);
                     // Returning true lets the pending draw go ahead, now with the content in
                     // place.
                     return true;
                 }
-            });
+            };
+            anchorView.getViewTreeObserver().addOnPreDrawListener(pendingPreDraw);
             return;
         }
         placeContent(r - l, b - t);
@@ -178,11 +192,12 @@
         invalidate();
         // The fade-in starts only after the first placement, so with pre-draw checking it begins
         // once the content is in position. When fadeAnimator returns null, alpha is left
-        // unchanged.
-        if (!animatedIn) {
+        // unchanged. Once a fade-out has begun no fade-in is started, so the two never compete.
+        if (!animatedIn && !dismissing) {
             animatedIn = true;
             Animator animator = fadeAnimator(0f, 1f);
             if (animator != null) {
+                runningAnimator = animator;
                 animator.start();
             }
         }
@@ -284,6 +299,19 @@
             return;
         }
         dismissed = true;
+        // Work still pending for this overlay is stopped: a pre-draw listener that has not yet
+        // placed the content would otherwise stay on the anchor and start a fade-in after removal,
+        // and a running fade is cancelled. Cancelling a fade-out calls back into this method,
+        // which returns early because dismissed is already set.
+        if (pendingPreDraw != null) {
+            anchorView.getViewTreeObserver().removeOnPreDrawListener(pendingPreDraw);
+            pendingPreDraw = null;
+        }
+        if (runningAnimator != null) {
+            Animator running = runningAnimator;
+            runningAnimator = null;
+            running.cancel();
+        }
         // The parent is null if the overlay was already removed some other way; the listener is
         // told in either case.
         ViewGroup parent = (ViewGroup) getParent();
@@ -297,7 +325,9 @@
 
     /** Removes the tooltip, fading it out first when animate is true and an animation is set. */
     public void dismiss(boolean animate) {
-        if (dismissed) {
+        // A fade-out already under way is left to finish, so repeated touches do not start more
+        // fades; a call without animation still removes the overlay at once.
+        if (dismissed || (animate && dismissing)) {
             return;
         }
         // The fade starts from the current alpha, so a dismiss during the fade-in does not jump
@@ -307,10 +337,18 @@
             dismiss();
             return;
         }
+        // A fade-in still running would keep raising alpha against the fade-out, so it is
+        // cancelled; cancelling leaves alpha at the value the fade-out starts from.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        dismissing = true;
+        runningAnimator = animator;
         // Removal waits for the end of the fade, and dismissed stays false until then.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
+                runningAnimator = null;
                 dismiss();
             }
         });
